A request for a named pool that arrives while the pool of that name is being shut down can get the stopped pool back, and every task given to it is then rejected. Such a request should get a fresh, working pool instead.

The lookup in `findThreadPool` returns whatever the map holds for a name and never asks whether that pool still accepts work. The `shutdown` override calls `super.shutdown()` first and `releaseThreadPool(this, name)` second, so there is a gap in which the pool is already stopped but its entry is still registered. `shutdownNow` probably has the same order. A request landing in that gap receives the dying pool, and the default rejection handler of `ThreadPoolExecutor` throws on each task submitted to it. The tracklog `TaskExecutor` keeps its "tracklog" pool in a final field, so one unlucky lookup there would last for the life of that object.

I want the fix in the lookup rather than in the overrides. Unregistering before `super.shutdown()` would also close the gap, but it would have to be repeated in every override, and if the shutdown call threw, a running pool would be left without an entry. Holding the registry lock across the shutdown would make other requests wait for it. Asking `isShutdown()` inside the existing synchronized block is cheap and covers every kind of pool in the map.

Take "io" mapped to pool A, with one thread just past `super.shutdown()` and not yet in `releaseThreadPool`. Today a lookup of "io" returns A. With the check, the lookup removes the entry for A and returns null, the same answer as for a name never registered. When A is still running, the lookup returns A as before. Removing the entry, instead of only returning null, matters because a leftover one would probably look like a duplicate when the new pool is registered.

The late `releaseThreadPool` call from A must not evict the replacement, so I still have to check that it compares the instance before removing. A pool stopped just after the lookup returns can still reject work; no lookup can prevent that. A test should hold a pool between the two calls, request the same name from another thread, and assert that a different pool comes back, accepts a task, and stays registered once the first shutdown finishes.

@@ -45,7 +45,7 @@
    * 查找具有指定名字的线程池
    *
    * @param name 线程池名称
-   * @return null: 线程池不存在
+   * @return null: 线程池不存在或已关闭
    * ExecutorService: 线程池
    */
   private static ExecutorService findThreadPool(final String name) {
@@ -56,7 +56,15 @@
     }
 
     synchronized (mExecutorServiceList) {
-      return mExecutorServiceList.get(name);
+      ExecutorService service = mExecutorServiceList.get(name);
+      // shutdown and shutdownNow stop the pool before they take this lock to unregister it, so an
+      // entry can briefly point at a pool that rejects every new task. Such an entry is dropped
+      // here and reported as missing, which lets the caller register a fresh pool.
+      if (service != null && service.isShutdown()) {
+        mExecutorServiceList.remove(name);
+        return null;
+      }
+      return service;
     }
   }
 
@@ -134,8 +142,9 @@
           new DefaultThreadFactory(name)) {
         @Override
         public void shutdown() {
-          // The pool is shut down first and then unregistered, so a later request for the name
-          // builds a new pool.
+          // The pool is shut down first and then unregistered. A request for the name that lands
+          // between the two calls finds a stopped pool still registered; findThreadPool treats it
+          // as missing, so that request builds a new pool just as a later one does.
           super.shutdown();
           releaseThreadPool(this, name);
         }
